The IM screen always opens on the message tab, and the only way to reach the friend tab is for the user to tap it. Anything that wants to land the user directly on their friends, such as an entry point about friend requests, has no way to ask for it, either when the screen is created or once it is already showing. The IM screen should accept a starting tab when it is created and allow a tab to be chosen from code afterwards. The current default, tap behaviour and analytics must stay as they are today.

Today the fragment tracks which tab is on screen with a single boolean, `showingMessages`, which starts false. `initLoading` calls `onSelectLeftClick` with a null view. That call gets past the `!showingMessages` guard and shows the message list. From then on, the two click handlers toggle the flag, swap the selector colours and call `switchFragment` into `R.id.rl_content`. Each child fragment is built lazily the first time its tab is chosen. The only inputs that move between tabs are the two user taps.

The gap is that nothing else can choose the tab. `newInstance()` takes no arguments, so a caller cannot say "open on friends". `initLoading` hard-codes the message tab. The tab logic is private to the click handlers, so a host that already holds the fragment cannot switch it either. The boolean also makes any other start impossible without a hack. Its false starting value does double duty: it means "messages not showing", and it also lets the first left selection pass. If anything tried to open the friend tab first, `onSelectRightClick` would see `showingMessages == false` and show nothing.

I want a real third state, "nothing shown yet". So I replace the boolean with an int `currentTab` that starts at a private `TAB_NONE` of -1. Two public constants name the tabs: `TAB_MESSAGE` is 0 and `TAB_FRIEND` is 1. These match the values the file already passes to `MessageListFragment.newInstance(0)` and `FriendListWithSearchFragment.newInstance(1)`, but I leave those calls as they are, because their meaning belongs to the child fragments. Callers use the constants by name, so they have to be public.

The switching itself moves into one private method, `showTab(int)`. It returns early when the requested tab equals `currentTab`, which keeps the current rule that a tap on the active tab does nothing. Otherwise it records the tab, sets the matching colours, creates the child if needed and switches. Both branches use exactly the drawables, colours and fragment constructors that the two click handlers use now. The click handlers shrink to calls into `showTab`. `onSelectRightClick` still logs "34001" first, on every tap, just as the existing comment says.

I could have kept the booleans and had `initLoading` call `onSelectRightClick(null)` for the friend case. That would fire the "34001" tap event for an open that nobody tapped, and it would stretch the null-view trick further. Going through `showTab` keeps analytics tied to real taps. It also means `initLoading` no longer passes a null view, so the comment that justified doing so goes away.

The starting tab travels in the fragment arguments under a private key. Arguments survive the framework recreating the fragment, whereas a constructor parameter or a setter called before the transaction would not. `newInstance(int)` builds the `Bundle` and calls `setArguments`. `newInstance()` now delegates to it with `TAB_MESSAGE`. Existing callers therefore get a fragment that opens on messages exactly as before; the only difference is that it now carries an arguments bundle. `Bundle` is already imported, so no new import is needed.

Reading the argument needs care. `getArguments()` can be null, for example for an instance built some other way, and it can hold a value that is not a known tab. `readInitialTab` treats null as `TAB_MESSAGE`. It maps any stored value other than `TAB_FRIEND` to `TAB_MESSAGE` as well. A bad argument therefore falls back to today's screen instead of leaving `rl_content` empty.

For choosing a tab after creation I add a public `selectTab(int)`. An unknown tab value there is a programming error in the caller, so it throws `IllegalArgumentException` rather than silently ignoring the call. The harder question is timing. A host may call `selectTab` right after creating the fragment, before `initLoading` has run and before the content container exists. Calling `switchFragment` then would probably fail, or get overwritten by the default tab a moment later. So while `currentTab` is still `TAB_NONE`, `selectTab` only stores the request in `pendingTab`. `initLoading` uses a pending request before the arguments, clears it, and then calls `showTab`. Once loading has happened `currentTab` is never `TAB_NONE` again, so later calls switch at once.

First example: `newInstance()` with no taps. Today `initLoading` sets `showingMessages` to true, applies `news_selection_box` with black and white, and shows `MessageListFragment.newInstance(0)`. With the new code the argument reads 0, `showTab(0)` passes its guard because `currentTab` is -1, and the same colours and fragment appear. `currentTab` ends at 0. No analytics event fires in either version.

Second example: `newInstance(TAB_FRIEND)`. Before the change it cannot be expressed at all. Afterwards `initLoading` reads 1 and `showTab(1)` sets `friend_selection_box` with white and black. It creates `FriendListWithSearchFragment.newInstance(1)` and switches to it, all without logging "34001". If the user then taps the right button, "34001" is logged and `showTab(1)` returns early. A left tap brings up the message list, which is built lazily at that point, the same as the friend list is today.

Besides the fields, factories, `initLoading`, the click handlers and the new helpers, the header comment at the top needs updating. It names the `showingMessages` flag and says `initLoading` always opens the message tab, and both statements become false. The field's own javadoc, about starting false, goes along with the boolean. `createPresenter`, `onRightButtonClick`, `onFragmentDestroy` and `createImPresenter` stay as they are.

Tests should cover several cases. `newInstance()` should show the message list with the message colours. `newInstance(TAB_FRIEND)` should show the friend list and log nothing. An out-of-range argument should fall back to messages. `selectTab` called before loading should win over the argument, and called after loading it should switch immediately. `selectTab(2)` should throw. Finally, repeated right taps should each log "34001" but call `switchFragment` only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the IM screen. A two-way selector switches one content container between the message list
  * and the friend list, and a right-hand button opens the add-friend screen. Each child fragment is
- * created on its first selection and reused afterwards. The showingMessages flag makes a tap on
- * the tab already shown do nothing. initLoading opens the message tab first.
+ * created on its first selection and reused afterwards. currentTab makes a tap on the tab already
+ * shown do nothing. initLoading opens the tab requested through selectTab before loading, or else
+ * the tab named in the arguments (the message tab by default).
  */
 package com.alreza.view.im.message.ui;
 
@@ -23,13 +24,21 @@
 
 public class ImFragment extends LoadingFragment implements ShopView {
 
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_FRIEND = 1;
+    private static final int TAB_NONE = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private MessageListFragment messageListFragment;
     private FriendListWithSearchFragment friendListFragment;
     /**
-     * Starts false so the first onSelectLeftClick call passes its guard and shows the message
-     * list.
+     * The tab currently shown, or TAB_NONE until initLoading has shown the first one.
      */
-    private boolean showingMessages = false;    //显示消息Fragment还是好友Fragment
+    private int currentTab = TAB_NONE;    //显示消息Fragment还是好友Fragment
+    /**
+     * A tab requested through selectTab before initLoading ran, or TAB_NONE.
+     */
+    private int pendingTab = TAB_NONE;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -37,7 +46,18 @@
     }
 
     public static ImFragment newInstance() {
-        return new ImFragment();
+        return newInstance(TAB_MESSAGE);
+    }
+
+    /**
+     * Creates the IM screen opened on the given tab, TAB_MESSAGE or TAB_FRIEND.
+     */
+    public static ImFragment newInstance(int initialTab) {
+        ImFragment fragment = new ImFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,8 +81,9 @@
     @Override
     protected void initLoading() {
         super.initLoading();
-        // Passing null works because onSelectLeftClick never reads its view argument.
-        onSelectLeftClick((View) null);
+        int tab = pendingTab != TAB_NONE ? pendingTab : readInitialTab();
+        pendingTab = TAB_NONE;
+        showTab(tab);
     }
 
     @Override
@@ -72,27 +93,53 @@
 
     @Override
     protected void onSelectLeftClick(View v) {
-        // Repeated taps on the active tab do nothing, which avoids redundant fragment switches and
-        // colour changes.
-        if (!showingMessages) {
-            showingMessages = true;
-            showSelectColors(R.drawable.news_selection_box, Color.BLACK, Color.WHITE);
-            if (ObjectUtils.isNull(messageListFragment))
-                messageListFragment = MessageListFragment.newInstance(0);
-            switchFragment(R.id.rl_content, messageListFragment);
-        }
+        showTab(TAB_MESSAGE);
     }
 
     @Override
     protected void onSelectRightClick(View v) {
         // The event is logged on every tap, even when the friend tab is already showing.
         AnalyticsLogger.logEvent("34001");
-        if (showingMessages) {
-            showingMessages = false;
+        showTab(TAB_FRIEND);
+    }
+
+    /**
+     * Shows the given tab, TAB_MESSAGE or TAB_FRIEND. Before the screen has loaded the request is
+     * kept and applied by initLoading. No tap analytics are logged.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_MESSAGE && tab != TAB_FRIEND)
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        if (currentTab == TAB_NONE) {
+            pendingTab = tab;
+            return;
+        }
+        showTab(tab);
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (ObjectUtils.isNull(args))
+            return TAB_MESSAGE;
+        return args.getInt(ARG_INITIAL_TAB, TAB_MESSAGE) == TAB_FRIEND ? TAB_FRIEND : TAB_MESSAGE;
+    }
+
+    private void showTab(int tab) {
+        // Repeated selections of the active tab do nothing, which avoids redundant fragment
+        // switches and colour changes.
+        if (tab == currentTab)
+            return;
+        currentTab = tab;
+        if (tab == TAB_FRIEND) {
             showSelectColors(R.drawable.friend_selection_box, Color.WHITE, Color.BLACK);
             if (ObjectUtils.isNull(friendListFragment))
                 friendListFragment = FriendListWithSearchFragment.newInstance(1);
             switchFragment(R.id.rl_content, friendListFragment);
+        } else {
+            showSelectColors(R.drawable.news_selection_box, Color.BLACK, Color.WHITE);
+            if (ObjectUtils.isNull(messageListFragment))
+                messageListFragment = MessageListFragment.newInstance(0);
+            switchFragment(R.id.rl_content, messageListFragment);
         }
     }
 
